The contribute dialog forgets which book list it belongs to whenever Android recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The dialog still appears with its text, but pressing OK only shows "请选择投稿书单！" and sends nothing. The user has to close it and start over without being told why. The id passed to show should survive any recreation of the dialog, so that OK still submits to the book list the user picked. Callers should keep opening the dialog exactly as they do today.

Right now show creates a ContributeDialog, writes the id straight into the private field bookId, and then shows the dialog. submitContribution checks that field before anything else. If it is empty, it shows "请选择投稿书单！" and stops before any request is built.

That works only as long as this exact instance lives. When the activity is recreated after a configuration change or a process restart, the FragmentManager rebuilds every dialog fragment through its no-argument constructor. It then hands back only what it saved: the fragment arguments and whatever the fragment wrote to its saved state. A plain field set from outside is neither of those, so after the rebuild bookId is null. The dialog window comes back, the EditText probably gets its text back through normal view state, and OK is enabled, but the submission is dead.

Here is a concrete case. The activity calls show("42", fm), the user types "好书" and rotates the phone. Today, tapping OK runs submitContribution("好书"), finds bookId null, and shows the "请选择投稿书单！" toast. No request goes out. With the id carried in the arguments, the same tap finds "42" and calls contribute("42", "好书") as if nothing had happened.

I see three ways to fix this. The first is to override onSaveInstanceState and read the id back in onCreate. That works, but it splits one value across two lifecycle hooks. It would also have to fit whatever BaseDialogFragment already does in those hooks, which I would still have to check. The second is to stop the dialog from being recreated at all, for example by dismissing it on configuration changes. That throws away what the user typed and leaves process death unhandled. The third is the fragment arguments Bundle, which the framework restores for exactly this purpose. I take the arguments route, since show already acts as the factory and is the one place the id enters.

So show keeps its signature, show(String boxId, FragmentManager manager). The one caller, BookListContributeActivity, passes its booklistId and the fragment manager, and it needs no change. Inside, instead of assigning the field, show puts boxId into a new Bundle under a private key constant and calls setArguments before dialog.show. The dialog has not been added yet at that point, so setting arguments is allowed. The key is an internal name used only between this class and its own saved state. No server or stored data depends on it.

A small private getter reads the id back. It returns null when getArguments() is null, which covers a dialog built some other way than through show, and otherwise returns the stored string. I drop the field entirely rather than keeping it as a cache. If the field stayed, it would be easy for later code to read it and bring the bug back.

In submitContribution I declare a local String named bookId at the top, filled from the getter, and leave the existing checks as they are. The empty check reads the same and gives the same toast for a missing id. Code further down the method that uses bookId now sees the restored value. The id is read once per submit, so the check and the request always use the same value.

Behaviour for existing inputs does not change. If a caller passes null or an empty string, putString stores it, getString returns it, TextUtils.isEmpty is true, and the user gets the same "请选择投稿书单！" toast as before. A non-empty id reaches the length and emptiness checks on the title exactly as today. The limit of five characters, the toast texts and the success path that posts RefreshBookListEvent and dismisses the dialog all stay as they are.

One more edge case is a dialog rebuilt after process death while the activity that opened it is also being rebuilt. The arguments Bundle belongs to the fragment's saved state, so it comes back in both cases. Nothing in the activity has to pass the id again.

The header comment at the top of the class says the id is "held in bookId", and the comment in show says the id "is set straight on the new instance". Both become false, so I rewrite them. The header now says the id lives in the fragment arguments and survives recreation. The comment in show now explains why the id goes into the arguments, not a field. I also need the android.os.Bundle import, added alongside the other android imports in the same order style.

A test should pin the round trip. After show("42", fm), the fragment's arguments should hold "42". A fresh ContributeDialog given those same arguments, which is what the framework does on recreation, should pass the id check and issue the contribute call with "42" and the title. A Robolectric test that shows the dialog, recreates the host activity and taps OK would cover the real scenario. Showing with a null id should still produce the "请选择投稿书单！" toast and no request.

@@ -1,12 +1,14 @@
 /*
- * A dialog that submits a short title under the id held in bookId. show builds the dialog with
- * that id and displays it, and initViews filters the input and keeps OK enabled only while text is
- * present. OK passes the raw text to submitContribution, which checks the id and the length before
+ * A dialog that submits a short title under a book list id kept in the fragment arguments, so the
+ * id survives recreation of the dialog. show stores that id and displays the dialog, and initViews
+ * filters the input and keeps OK enabled only while text is present. OK passes the raw text to
+ * submitContribution, which checks the id and the length before
  * calling BookListService.contribute through RequestHelper. On success it posts
  * RefreshBookListEvent and dismisses the dialog.
  */
 package com.selverio.galaxy.module.booklist;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,7 +42,12 @@
 import java.util.regex.Pattern;
 
 public class ContributeDialog extends BaseDialogFragment {
-    private String bookId;
+    /**
+     * Argument key for the book list id. The id travels in the fragment arguments because the
+     * framework restores them when it recreates the dialog, for example after a rotation or after
+     * the process was killed in the background; a plain field would come back null.
+     */
+    private static final String ARG_BOOK_ID = "book_id";
     /**
      * Keeps an inserted chunk only if every character is an ASCII letter, an ASCII digit or in
      * U+4E00–U+9FA5. Otherwise the whole chunk is dropped, so pasting "ab!" inserts nothing rather
@@ -87,10 +94,21 @@
 
     public static void show(String boxId, FragmentManager manager) {
         ContributeDialog dialog = new ContributeDialog();
-        // The id is set straight on the new instance before it is shown, and submitContribution
+        // The id goes into the arguments rather than a field, so it is still there when the
+        // framework rebuilds the dialog through its no-argument constructor. submitContribution
         // checks it first.
-        dialog.bookId = boxId;
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_ID, boxId);
+        dialog.setArguments(args);
         dialog.show(manager, "");
+    }
+
+    /**
+     * Returns the book list id passed to show, or null if the dialog was created without one.
+     */
+    private String getBookId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_BOOK_ID);
     }
 
     @Override
@@ -133,6 +151,8 @@
     }
 
     public void submitContribution(String title) {
+        // Read the id from the arguments on every submit, so a recreated dialog still has it.
+        String bookId = getBookId();
         if (TextUtils.isEmpty(bookId)) {
             ToastUtils.show(getActivity(), "请选择投稿书单！");
         } else if (TextUtils.isEmpty(title)) {
